Launching the app often passes through more than one screen, for example a start screen that opens the main one. Today only the last screen in that chain is reported and saved as a picture. Anything shown earlier is never seen: its texts, any dialog it raised, whether it closed itself, and which screen it opened. Each screen the launch passes through should be printed and saved as a picture as it settles. The chain should be summed up at the end. The final screen's report and target/screen.png should stay as they are.

Right now `follow` walks the launch chain. It builds the launcher activity with Robolectric and waits up to 50 looper rounds for it to start another activity. If one is started, it builds that one and repeats. It keeps only the newest activity in `shown` and returns it, so `start` hands exactly one activity to `print`. Every earlier screen is overwritten in `shown` as soon as the next intent arrives. Nothing about it is printed or saved.

For a launcher that goes straight to its main screen, that is enough. For a start screen that starts another activity, the run shows nothing about the start screen. There is no way to see what texts it had, whether it raised a dialog before moving on, or whether it finished itself. The only hint that a chain happened at all is the final class name.

I can't just collect the activities and print them all afterwards. `print` asks `ShadowDialog.getLatestDialog()` for the dialog, and that is global state. The comment beside it already warns that the latest dialog may belong to an earlier screen. If I printed the first screen after the second one had been created and shown its own dialog, the first screen's report would show the second screen's dialog. So each passed screen has to be printed at the moment its wait loop ends with a started intent, before the next `Robolectric.buildActivity` runs. That way the latest dialog is at most one from that screen or an earlier one. The same `isShowing` check as for the final screen still filters out dismissed ones.

For this, `print` has to stop hard-coding its heading and output file. It takes a label and a `File`. The final call from `start` passes "Showing" and `new File("target/screen.png")`. That keeps the last screen's output exactly as today: the same "Showing: " line, texts, optional dialog line, the picture at the same path, and the same "Picture: " line. Anything that reads that file or that line keeps working. The old local `File out = new File("target/screen.png")` goes away, because the path now arrives as a parameter.

In `follow`, after the wait loop, a non-null `intent` means the screen just shown started another one. That screen is then a passed screen. I count them from 1 and print each under "Passed n" to target/screen-n.png. After the picture I add two lines the final screen does not need. One is "Finishing: " with `isFinishing()`, which shows whether the screen closed itself as it moved on. The other is "Starts: " with the started component's class name. I end the block with a blank line so the steps read apart from each other. I don't print a passed screen when the loop ends without an intent, because that screen is the final one, and `start` prints it.

Numbered files are simpler than naming pictures after the activity class. The same class can appear twice in a chain, and numbers keep the order on disk matching the order of the run. The existing remark that `FileOutputStream` creates no folders still holds for the extra pictures. They go into the same target folder as target/screen.png, so they need nothing that the final picture does not already need.

For the summary, `follow` also takes a `List<String>` and adds each built activity's class name right after `setup()`. Once the final screen is printed, `start` prints "Chain: " with the names joined by " -> ". That gives a one-line view of the launch path, and with a single screen it is just that screen's name. `follow` still returns the last activity, so the loop and its 50-round, 100 ms wait are untouched. The signature of the private `follow` changes, but nothing outside the class can call it. The list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard.

Here is an example. Say the launcher activity starts a second activity within the wait and calls finish, and the second one starts nothing. Today the output is "Showing: " with the second class, its texts, maybe a dialog, and "Picture: …/target/screen.png". With the new code, the output first has "Passed 1: " with the launcher class, its texts, any showing dialog, "Picture: …/target/screen-1.png", "Finishing: true", "Starts: " with the second class, and a blank line. After that comes the same block as today for the second screen, then "Chain: " with the two class names joined by " -> ". A launcher that starts nothing produces today's block plus "Chain: " with one name, and no numbered pictures.

There are a few edge cases. A passed screen that finished itself still has its decor view, because Robolectric does not tear it down during `follow`, so it can still be drawn. A dialog still showing from an earlier screen would show up on a later screen's report. That is the same limitation the final screen already has, and the `isShowing` comment still describes it. A screen that keeps starting itself would loop forever today, and it still does. It now prints one block per round, which at least makes such a loop visible instead of silent. If `print` throws for a passed screen, the exception leaves `follow` and `start` the same way a build failure would, and the finally still stops both servers.

The comments need matching updates. The file header says `print` reads only the last of the screens, which is no longer true. I rewrite it to say that every passed screen is printed as it settles, before the next is created, and that `start` prints the last. The class comment gains the numbered pictures and the chain line. `follow`'s comment mentions the printing and the list, and `print` gets a short comment for its new parameters.

A check of this should pin down a few things. A single-screen launch must give output identical to today's apart from the final "Chain: " line. A two-screen launch must produce target/screen-1.png and target/screen.png, in that order, with "Passed 1" naming the launcher and "Starts" naming the screen that ends up under "Showing". The chain line must list the classes in the order they were built.

@@ -1,8 +1,10 @@
 /*
  * start sets both server addresses before any activity is created. HttpClient gets the BackendStub
  * URL, and the LKNetworkEnv.URL_PROPERTY system property gets the MapServiceStub URL. follow then
- * creates the launch activity and, after it, each activity the shown one starts; print reads only
- * the last of these. Both servers are stopped in finally.
+ * creates the launch activity and, after it, each activity the shown one starts. Every screen that
+ * starts another is printed as it settles, before the next one is created, so its texts, dialog and
+ * picture are the ones it had itself; the last screen is printed by start. Both servers are stopped
+ * in finally.
  */
 package com.ixletec.easy;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +38,9 @@
 /**
  * Starts the program here: the backend and map-service stand-ins on this machine, then the app in Robolectric
  * through the manifest's application and launcher activity. Prints the screen that shows and saves its picture
- * to target/screen.png. Run by the README's start command.
+ * to target/screen.png. Each screen passed on the way there is printed too and saved to target/screen-1.png,
+ * target/screen-2.png and so on, in the order they were opened, and the whole chain is listed at the end. Run
+ * by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,11 @@
         System.setProperty(LKNetworkEnv.URL_PROPERTY, "http://127.0.0.1:" + map.getPort());
         try {
             Intent launch = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
-            print(follow(launch));
+            List<String> chain = new ArrayList<>();
+            Activity shown = follow(launch, chain);
+            print(shown, "Showing", new File("target/screen.png"));
+            // The chain names each screen in the order it was opened, the shown one last.
+            System.out.println("Chain: " + String.join(" -> ", chain));
         } finally {
             // These stops run even when launching or printing throws, which releases both ports.
             map.stop();
@@ -60,12 +70,18 @@
         }
     }
 
-    /** Opens the launcher activity, then each activity that the shown one starts, until the screen settles. */
-    private static Activity follow(Intent intent) throws Exception {
+    /**
+     * Opens the launcher activity, then each activity that the shown one starts, until the screen settles. Every
+     * screen that starts another is printed before the next one is created, and the class name of each opened
+     * screen is added to chain.
+     */
+    private static Activity follow(Intent intent, List<String> chain) throws Exception {
         Activity shown = null;
+        int passed = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
             // The intent is cleared so the chain ends unless the new screen starts another
             // activity.
             intent = null;
@@ -77,16 +93,26 @@
                 Thread.sleep(20);
                 intent = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
             }
+            if (intent != null) {
+                // This screen started another one. It is printed now, before the next activity is
+                // created, so the latest dialog cannot yet belong to a later screen.
+                passed++;
+                print(shown, "Passed " + passed, new File("target/screen-" + passed + ".png"));
+                System.out.println("Finishing: " + shown.isFinishing());
+                System.out.println("Starts: " + intent.getComponent().getClassName());
+                System.out.println();
+            }
         }
         return shown;
     }
 
-    private static void print(Activity screen) throws Exception {
+    /** Prints the class, texts and showing dialog of screen under label, and saves its picture to out. */
+    private static void print(Activity screen, String label, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The latest dialog may belong to an earlier screen or may already be dismissed, which is
         // why isShowing is checked each time.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Showing: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("Texts: " + AppTestSupport.texts(root));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + AppTestSupport.texts(dialog.getWindow().getDecorView()));
@@ -103,7 +129,6 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File out = new File("target/screen.png");
         // try-with-resources closes the file even if compress throws. FileOutputStream creates no
         // folders, so target must already exist.
         try (FileOutputStream stream = new FileOutputStream(out)) {
